The RSI and MACD panel cases only feed closes that climb by one each day, so the indicators are never checked on a falling market. An RSI that ignored losses and always answered 100 after its period would pass, and so would a MACD whose sign is the wrong way round. Please cover steadily falling closes for RSI, moving average and MACD, and the day on which a long rise sees its first loss. It should also be easy to set up a steady daily price course in a test, without repeating the loop each time.

The RSI case builds twenty quotes in a loop, with the day number used as quote value, open, high, low and close. The closes therefore run from 1 to 20 and every change is a gain of one. The case expects NaN at index 13 and 100 at index 14. Both are right, but 100 is the top of the scale, and a calculation that never looks at losses arrives there just as well as a correct one.

The MACD panel case has the same loop with thirty days instead of twenty, so it also sees nothing but a climb. The assertion that compares divergence with MACD minus signal at index 3 doesn't help with direction either. If MACD and signal both had the wrong sign, their difference would have the wrong sign too, and a divergence computed from them would still match. That check pins a relation between three series, not which way they point.

So the gap is direction, and closing it takes falling input. Copying the loop once more for each new case would work, but the two existing copies already differ only in their upper bound, and a falling version needs a start value and a negative step as well. I prefer one small helper, dailyQuotes, that takes the number of days, the first close and the step from day to day. Rising and falling courses then differ only in their arguments, which makes the intent of each case readable at the call.

I considered a helper that accepts an arbitrary list of closes. It would be more flexible, but then a twenty-day course has to be spelled out or generated by a loop in the test, which is the very thing I want to get rid of. For the one case that isn't steady, the helper returns an ordinary growable list, so the test can append a single hand-made quote to it.

The helper has two limits worth stating in its comment. It writes dates in March 2024, so it carries at most 31 days. And the prices have to stay above zero, because ChartData is expected to skip quotes without a positive price, which would shorten the series and shift every index. The falling courses I need end at 1 or 2, so they stay clear of that.

The existing RSI case keeps its input exactly: twenty days, first close 1, step 1 gives day 1 a close of 1 and day 20 a close of 20, with the same time string at noon. The panel case becomes thirty days with the same start and step, and its closes again run from 1 to 30. Neither loses an assertion. I leave the panel on its rising course, since the direction of MACD is better checked on the calculation itself.

For the falling RSI I use twenty days from 20 down to 1. At index 14 the close is 6, and the fourteen changes up to that point are all losses of one. With no gain at all the RSI has to be 0, whatever way the averages are smoothed. Under the present cases a calculator that always answers 100 after the period goes through unnoticed; here it fails with 100 against an expected 0. I also repeat the size check and the NaN at index 13, so the warm-up is shown not to depend on direction.

The two extremes still leave the middle of the scale open, because a function that only decides between 0 and 100 would satisfy both. So a third case takes fifteen rising days, closes 1 to 15, and adds a sixteenth day closing at 14. Index 14 is still 100. At index 15 the last fourteen changes are thirteen gains of one and one loss of one, so the expected value is 100 times 13 divided by 14, roughly 92.857.

That number deserves some care, because RSI can be computed with a plain window or with Wilder's smoothing. Here both agree. The plain window gives an average gain of 13/14 and an average loss of 1/14. Wilder's smoothing starts from an average gain of 1 and loss of 0, and the next step gives 13/14 and 1/14 again. MovingAverage.rsi is probably one of these two, which should be confirmed by running the case; a different smoothing factor would give another value.

The moving average gets a short falling course of four days, 8, 6, 4 and 2, with window 2. Index 0 has no earlier close and should be NaN, index 1 is the mean of 8 and 6, which is 7, and index 3 is the mean of 4 and 2, which is 3. Checking both ends of the defined range shows that the average follows the closes down and uses the current close together with the one before it.

For MACD I don't want to hard-code numbers, because they depend on how the exponential averages are seeded. A mirror property avoids that. The closes 10 down to 1 are 11 minus the closes 1 up to 10, and an exponential average is linear and leaves a constant unchanged, so the constant cancels when the slow average is subtracted from the fast one. MACD, signal and divergence of the falling course must then be the negatives of those of the rising one, within 1e-9 for rounding.

A mirror alone could be satisfied by NaN on both sides, or by both courses having swapped signs. So the case first requires the rising MACD at index 9 to be greater than zero, which rules out NaN, zero and a reversed sign together. This needs assertTrue, hence one more static import. Finally, the comment at the top speaks of two static helpers, which stops being true, so it has to name the third one and say what it builds.

@@ -1,13 +1,15 @@
 /*
  * Tests how ChartData turns a list of ChartQuote values into day points, price bars, closing
- * prices and indicator series, and how it survives a parcel round trip. The two static helpers
- * build the input: quote fills every price field of one quote, and chartData wraps a list in a
- * ChartData with the interval "1y". Each test builds its quotes, reads one derived list from the
+ * prices and indicator series, and how it survives a parcel round trip. The three static helpers
+ * build the input: quote fills every price field of one quote, chartData wraps a list in a
+ * ChartData with the interval "1y", and dailyQuotes makes one quote per day whose price rises or
+ * falls by a fixed step. Each test builds its quotes, reads one derived list from the
  * ChartData or hands it to MovingAverage or IndicatorCalculator, and checks chosen indexes.
  */
 package de.jalnora.boersennews.market.chart.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
 
@@ -54,6 +56,19 @@
         return data;
     }
 
+    /**
+     * One quote per day from the 1st of March on, so at most 31 days. All prices of a day are the
+     * same, and they have to stay above zero, because quotes without a positive price are skipped.
+     */
+    static List<ChartQuote> dailyQuotes(int days, double first, double step) {
+        List<ChartQuote> quotes = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            double price = first + (day - 1) * step;
+            quotes.add(quote(String.format("2024-03-%02d 12:00:00", day), price, price, price, price, price));
+        }
+        return quotes;
+    }
+
     @Test
     public void ohlcListMergesQuotesOfOneDayAndSkipsNonPositiveQuotes() {
         List<ChartQuote> quotes = new ArrayList<>();
@@ -78,10 +93,7 @@
 
     @Test
     public void rsiOfSteadilyRisingClosesIsHundredAfterItsPeriod() {
-        List<ChartQuote> quotes = new ArrayList<>();
-        for (int day = 1; day <= 20; day++) {
-            quotes.add(quote(String.format("2024-03-%02d 12:00:00", day), day, day, day, day, day));
-        }
+        List<ChartQuote> quotes = dailyQuotes(20, 1, 1);
 
         // Closes 1 to 20 rise by 1 each day, so every change in the window is a gain.
         List<Double> rsi = MovingAverage.rsi(chartData(quotes).getPriceBarList(), 14);
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void rsiOfSteadilyFallingClosesIsZeroAfterItsPeriod() {
+        // Closes 20 down to 1, so every change in the window is a loss.
+        List<Double> rsi = MovingAverage.rsi(chartData(dailyQuotes(20, 20, -1)).getPriceBarList(), 14);
+
+        assertEquals(20, rsi.size());
+        assertEquals(Double.NaN, rsi.get(13), 0);
+        assertEquals(0, rsi.get(14), 1e-9);
+    }
+
+    @Test
+    public void rsiLeavesHundredOnTheFirstLoss() {
+        List<ChartQuote> quotes = dailyQuotes(15, 1, 1);
+        // The 16th closes at 14, one below the close of the day before.
+        quotes.add(quote("2024-03-16 12:00:00", 14, 14, 14, 14, 14));
+
+        List<Double> rsi = MovingAverage.rsi(chartData(quotes).getPriceBarList(), 14);
+
+        assertEquals(100, rsi.get(14), 0);
+        // The last 14 changes are 13 gains and 1 loss of the same size.
+        assertEquals(100.0 * 13 / 14, rsi.get(15), 1e-9);
+    }
+
+    @Test
     public void movingAverageAndMacdKeepOneValuePerClose() {
         List<ChartQuote> quotes = new ArrayList<>();
         double[] closes = {2, 4, 6, 8};
@@ -119,11 +154,31 @@
     }
 
     @Test
+    public void movingAverageFollowsFallingCloses() {
+        // Closes 8, 6, 4, 2 with window 2.
+        List<Double> average = MovingAverage.movingAverage(chartData(dailyQuotes(4, 8, -2)).getCloseList(), 2);
+
+        assertEquals(Double.NaN, average.get(0), 0);
+        assertEquals(7, average.get(1), 1e-9);
+        assertEquals(3, average.get(3), 1e-9);
+    }
+
+    @Test
+    public void macdOfFallingClosesMirrorsThatOfRisingCloses() {
+        MovingAverage.MacdPoints rising = MovingAverage.macd(chartData(dailyQuotes(10, 1, 1)).getCloseList(), 2, 3, 2);
+        MovingAverage.MacdPoints falling = MovingAverage.macd(chartData(dailyQuotes(10, 10, -1)).getCloseList(), 2, 3, 2);
+
+        // The short average stays closer to rising closes than the long one, so MACD is positive.
+        // This also rules out NaN, which would make the comparisons below meaningless.
+        assertTrue(rising.macdValues.get(9) > 0);
+        assertEquals(-rising.macdValues.get(9), falling.macdValues.get(9), 1e-9);
+        assertEquals(-rising.signalValues.get(9), falling.signalValues.get(9), 1e-9);
+        assertEquals(-rising.divergenceValues.get(9), falling.divergenceValues.get(9), 1e-9);
+    }
+
+    @Test
     public void macdPanelShowsTheStandardMacdOfTwelveTwentySixAndNine() {
-        List<ChartQuote> quotes = new ArrayList<>();
-        for (int day = 1; day <= 30; day++) {
-            quotes.add(quote(String.format("2024-03-%02d 12:00:00", day), day, day, day, day, day));
-        }
+        List<ChartQuote> quotes = dailyQuotes(30, 1, 1);
         ChartData data = chartData(quotes);
 
         MovingAverage.MacdPoints standard = MovingAverage.macd(data.getCloseList(), 12, 26, 9);
